PrintRequests can only be read from one exact JSON shape: an object whose "printJobs" key holds an array. A client with a single job must still wrap it in an array, and a client that already has a plain list of jobs must build an object around it. Otherwise the whole read fails, although the meaning is clear. Reading should also accept a single job object under "printJobs", and a bare array of jobs as the whole document. The existing shape must read as it does today, a null "printJobs" must still be rejected, and the written JSON must not change.

Today fromJson calls reader.beginObject() before it looks at anything else, so the document has to be an object. Under the "printJobs" name it hands the reader straight to arrayOfPrintRequestAdapter, which expects an array. Both expectations are strict, and Moshi throws a JsonDataException when the next token is of another kind. The jobs themselves can be perfectly good and the read still fails, because only the wrapping differs from what the adapter expects.

Two shapes are worth accepting because neither is ambiguous. The first is an object where "printJobs" holds one job object instead of an array. The second is a document that is itself an array of jobs. In both cases the next token already tells me which shape I have, so reader.peek() is enough. It does not consume anything, so the adapter that runs afterwards still sees the value from its first token.

I deliberately leave out a third shape, a lone job object at the top level. The loop in fromJson skips every name other than "printJobs", so such a job would look just like a wrapper object that lacks its key. To tell them apart I would have to guess from the property names of PrintRequest, and that knowledge belongs to the PrintRequest adapter. A wrapper with a misspelled key could then also be taken for a job. The header comment should state this limit, so that nobody takes it for an oversight.

For the single job I need an adapter for PrintRequest itself, beside the array adapter. I request it from the same Moshi instance with the same empty annotation set and the same "requests" field name, so the element type is resolved in the same way as inside the array. An alternative is to drop the array adapter and collect the elements in a loop of my own. That would replace working code for every existing document and gain nothing, so arrays continue to go through arrayOfPrintRequestAdapter.

The choice between array and single job fits in one private helper, readRequests. It peeks, wraps a lone job in a one-element array, and passes every other token to the array adapter. The null check moves there with its message text unchanged. For {"printJobs": null} the token is NULL, so the array adapter still handles it, presumably returns null as it does now, and the JsonDataException still says "Non-null value 'requests' was null at" followed by the path. A string or a number under the key also reaches the array adapter and fails there as before.

Take {"printJobs": {...}} with one valid job inside. At present the array adapter meets the start of an object and throws. With the helper, the job is read by the PrintRequest adapter and the result is a PrintRequests whose requests array has length 1. Now take a document that is an array of two valid jobs. At present reader.beginObject() throws on its first token. With the new check, fromJson sees BEGIN_ARRAY, reads the array and returns a PrintRequests with two requests. A bare [] gives an empty requests array, which matches what an empty array under the key gives.

The top-level check must react only to BEGIN_ARRAY. Everything else, including a top-level null, continues to reader.beginObject() and fails or succeeds there as it does today. One failure does look different: an incomplete job object under "printJobs" is now rejected by the PrintRequest adapter, probably with a message about the job's own fields, and no longer because an array was expected. That is a more useful error.

A test should pin down the usual object with several jobs, the single job under the key, the bare array and the bare empty array. It should also check that a null under the key keeps its message and that a lone top-level job is still refused. A last case should read one of the short shapes and write the result back, expecting the object with a "printJobs" array, because the writing side stays as it is and other programs may depend on that shape.

@@ -1,6 +1,11 @@
 /*
- * Reads and writes a PrintRequests whose JSON form is an object with a single "printJobs" key
- * holding an array. Each array element is converted by whatever adapter Moshi supplies for
+ * Reads and writes a PrintRequests. The JSON form written is always an object with a single
+ * "printJobs" key holding an array. Reading takes that form and two shorter ones: "printJobs" may
+ * hold one job object instead of an array, and the whole document may be a bare array of jobs.
+ * A lone job object at the top level is not accepted. Unknown top-level keys are skipped, so it
+ * could not be told apart from an object that lacks "printJobs".
+ *
+ * Each job is converted by whatever adapter Moshi supplies for
  * PrintRequest. The property is named requests while the JSON key is "printJobs", so error
  * messages say 'requests'.
  */
@@ -24,21 +29,44 @@
             Types.arrayOf(PrintRequest::class.java),
             emptySet(), "requests"
         )
+    /**
+     * Reads a job that stands directly under "printJobs" without an array around it.
+     */
+    private val printRequestAdapter: JsonAdapter<PrintRequest> =
+        moshi.adapter(
+            PrintRequest::class.java,
+            emptySet(), "requests"
+        )
 
     override fun toString(): String = "GeneratedJsonAdapter(PrintRequests)"
 
+    /**
+     * Reads the jobs at the reader's current position. A single job object gives an array of one,
+     * anything else is left to the array adapter.
+     */
+    private fun readRequests(reader: JsonReader): Array<PrintRequest> {
+        val requests: Array<PrintRequest>? =
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                printRequestAdapter.fromJson(reader)?.let { arrayOf(it) }
+            } else {
+                arrayOfPrintRequestAdapter.fromJson(reader)
+            }
+        return requests ?: throw JsonDataException(
+            "Non-null value 'requests' was null at ${reader.path}"
+        )
+    }
+
     override fun fromJson(reader: JsonReader): PrintRequests {
+        // A bare array of jobs has no "printJobs" key to look for.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return PrintRequests(readRequests(reader))
+        }
         var requests: Array<PrintRequest>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    requests = arrayOfPrintRequestAdapter.fromJson(reader)
-                    if (requests == null) {
-                        throw JsonDataException(
-                            "Non-null value 'requests' was null at ${reader.path}"
-                        )
-                    }
+                    requests = readRequests(reader)
                 }
                 -1 -> {                       // Unknown name, skip it.
                     // Other keys are skipped, so extra top-level data does not fail the read.
